The CCB lookup keys every file under game/gui by its bare name. When two folders hold a file with the same name, the path listed last silently replaces the others. Nothing reports this, and the shadowed file cannot be reached at all. Lookups by bare name should keep returning what they return today. In addition, callers should be able to ask for a file by its place under game/gui, get every path known for a name, and find out which names clash. Without this, a clash ships unnoticed and the wrong layout can load.

Today initCCBFilePathMap clears ccbFilePathMap and calls loadCCBFilePath on CCB_PATH. That method lists the asset folder and skips null entries and anything named FILE_SKIP. It classifies the joined path with isCCBDir. A file goes into the map under its bare name with ccbFilePathMap.put(s, path), and a folder is walked recursively. getCCBFilePath then does a plain get on that map. The only key is the bare name, and HashMap.put overwrites, so the field comment is accurate: when a name appears in two folders, the path listed last wins.

The weakness is that the loser is simply gone. Suppose the assets hold game/gui/main.ccbi and game/gui/ui/main.ccbi, and the listing of game/gui returns main.ccbi before ui. The loop first puts "main.ccbi" → "game/gui/main.ccbi". It then walks game/gui/ui and puts "main.ccbi" → "game/gui/ui/main.ccbi" over it. getCCBFilePath("main.ccbi") returns the ui copy, and no call returns the root copy. Nothing is logged, and no caller can tell that a second file existed. With many layouts spread over many folders, that is easy to hit by accident and hard to notice.

I do not want to change which file a bare name resolves to. The test expects getCCBFilePath("a.ccbi") to be "game/gui/a.ccbi" and getCCBFilePath("c.ccbi") to be null. Game code probably asks by bare name in many places. Switching to first-wins or rejecting duplicates would change what those callers load. So ccbFilePathMap keeps its keys, its values and its last-wins rule. Its public field stays as it is, since other code may read it directly.

What I add beside it is two private indexes filled during the same walk. ccbRelativePathMap is keyed by the path relative to the folder the walk started from, such as "ui/main.ccbi". ccbAllPathsMap maps each bare name to the list of every asset path found for it, in the order they were met. Both are cleared in initCCBFilePathMap next to ccbFilePathMap, so a repeated call still rebuilds everything. The comment there gets "maps" instead of "map".

To compute the relative path, the walk needs to know where it started. I keep the public loadCCBFilePath(String dir) as it is, because something may call it directly. It now delegates to a private overload loadCCBFilePath(String root, String dir) that passes the starting folder down the recursion. The relative key is path.substring(root.length() + 1). The joined path is always root + "/" + something, so the substring cannot go out of bounds. Classification stays exactly as it was: isCCBDir on the joined path, with the same file and folder branches. Only the file branch changes, from a bare put to a call to a new private addCCBFile(root, s, path).

addCCBFile keeps the old behaviour first. It does ccbFilePathMap.put(fileName, path) and looks at the previous value. If there was one and it differs from the new path, it writes a Log.w under the "LOEHelper" tag, naming both paths and the one now used. That way a clash shows up in the log while the map is built. Then it records the relative key, and appends the path to the name's list unless the list already holds it. The equality checks matter if somebody calls loadCCBFilePath twice without clearing first. The same path would otherwise produce a spurious warning and a duplicate list entry, and a name would look ambiguous when it is not.

For lookup by place, I extend getCCBFilePath instead of adding a parallel getter. A bare name never contains "/", so keys in ccbFilePathMap never do either. A request with a slash therefore returns null today. That makes the slash a safe signal. If the argument contains "/", I strip a leading CCB_PATH + "/" when present and look the rest up in ccbRelativePathMap. Otherwise I use ccbFilePathMap exactly as before. The null check returning the empty string stays first, and an unknown name of either form still gives null. I rewrite the comment so it no longer claims the method only reads the one map.

Stripping the CCB_PATH prefix is what makes a root-level file reachable. In the example, "main.ccbi" has no folder part, so it would always hit the bare map and return the ui copy. Asking for "game/gui/main.ccbi" strips to "main.ccbi", looks that up in ccbRelativePathMap, and returns "game/gui/main.ccbi". Asking for "ui/main.ccbi" or "game/gui/ui/main.ccbi" both return "game/gui/ui/main.ccbi". The prefix strip only knows CCB_PATH. If someone walks a different root through the public loadCCBFilePath, the relative keys are relative to that root, and a caller has to use them as such. I note that in the comment on the field.

Next come the questions a caller or a build check wants to ask. getCCBFilePaths(String) returns the list of every path for a bare name in listing order, so the last element is what getCCBFilePath returns. It is wrapped with Collections.unmodifiableList so callers cannot corrupt the index. A null or unknown name gives Collections.emptyList() rather than null, which keeps size checks simple. isCCBFileNameAmbiguous(String) is a size check on that list. getAmbiguousCCBFileNames() collects every name whose list has more than one entry and sorts it with Collections.sort. The result is then stable no matter how the HashMap iterates, which matters if it is printed or compared in a test.

These need new imports: ArrayList, Collections, List and Map. I put them next to the existing HashMap import in alphabetical order. Nothing else in the file depends on them.

The lookups have some edge cases. A name with a slash that was never indexed, such as "ui/none.ccbi", returns null, as any unknown name does. Before initCCBFilePathMap runs, all three indexes are empty. Slash lookups give null, getCCBFilePaths gives an empty list, and getAmbiguousCCBFileNames gives an empty list. None of these throw.

The walk has its own edge cases. The FILE_SKIP rule still applies before anything is recorded, so nothing under ccbResources enters any index. An entry classified as -1 is neither stored nor walked, as now. The recursion still depends on getFileNameFromDirInAssets, which returns null on failure and so ends that branch quietly.

For callers, the only visible differences are these. A name containing a slash can now resolve instead of returning null. A warning appears in the log when a bare name is overwritten by a different path. And the new query methods exist. Bare-name results, the empty string for null and the null for unknown names stay as they are. The metadata, IMEI and web view paths are untouched.

A test should build a fake asset tree holding the same file name in the root and in a subfolder. It should then check several things. getCCBFilePath on the bare name keeps the last-listed path. Both folder-qualified forms resolve to their own files, as does the full path of the root-level one. getCCBFilePaths returns both paths in listing order, and isCCBFileNameAmbiguous is true. getAmbiguousCCBFileNames contains the name exactly once. Calling initCCBFilePathMap twice must not duplicate list entries. The existing assertions for "a.ccbi" and "c.ccbi" must still pass unchanged.

@@ -19,7 +19,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LOEHelper {
 
@@ -31,6 +35,15 @@
 	 * last wins.
 	 */
 	public static HashMap<String, String> ccbFilePathMap = new HashMap<String, String>();
+	/**
+	 * Keyed by path relative to the folder the walk started from, such as "ui/main.ccbi", so that
+	 * files sharing a name in different folders can each be reached.
+	 */
+	private static HashMap<String, String> ccbRelativePathMap = new HashMap<String, String>();
+	/**
+	 * Every asset path found for each file name, in the order the folders were listed.
+	 */
+	private static HashMap<String, List<String>> ccbAllPathsMap = new HashMap<String, List<String>>();
 
 	/**
 	 * 获取SDCard的根目录
@@ -86,9 +99,11 @@
 	}
 
 	public static void initCCBFilePathMap() {
-		// Clearing first means a repeated call rebuilds the map instead of keeping entries for
+		// Clearing first means a repeated call rebuilds the maps instead of keeping entries for
 		// assets that are no longer listed.
 		ccbFilePathMap.clear();
+		ccbRelativePathMap.clear();
+		ccbAllPathsMap.clear();
 		loadCCBFilePath(CCB_PATH);
 	}
 
@@ -110,6 +125,11 @@
 	}
 
 	public static void loadCCBFilePath(String dir) {
+		loadCCBFilePath(dir, dir);
+	}
+
+	// root is the folder the walk started from; relative keys are taken below it.
+	private static void loadCCBFilePath(String root, String dir) {
 		String[] fileList = getFileNameFromDirInAssets(dir);
 		if ((fileList == null) || (fileList.length == 0)) {
 			return;
@@ -128,10 +148,31 @@
 			String path = dir + "/" + s;
 			int ret = isCCBDir(path);
 			if (ret == 0) {
-				ccbFilePathMap.put(s, path);
+				addCCBFile(root, s, path);
 			} else if (ret == 1) {
-				loadCCBFilePath(path);
-			}
+				loadCCBFilePath(root, path);
+			}
+		}
+	}
+
+	// Records one file in all indexes. The bare-name map keeps its last-wins rule; a different path
+	// replacing an earlier one is reported so that a clash does not go unnoticed.
+	private static void addCCBFile(String root, String fileName, String path) {
+		String previous = ccbFilePathMap.put(fileName, path);
+		if ((previous != null) && !previous.equals(path)) {
+			Log.w("LOEHelper", "CCB file name " + fileName + " found in both " + previous
+					+ " and " + path + "; using " + path);
+		}
+
+		ccbRelativePathMap.put(path.substring(root.length() + 1), path);
+
+		List<String> paths = ccbAllPathsMap.get(fileName);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			ccbAllPathsMap.put(fileName, paths);
+		}
+		if (!paths.contains(path)) {
+			paths.add(path);
 		}
 	}
 
@@ -140,9 +181,49 @@
 			return "";
 		}
 
-		// A name that is not in the map, or a map not yet built, gives null rather than the empty
-		// string returned for a null name.
+		// A name with a folder part, such as "ui/main.ccbi" or "game/gui/ui/main.ccbi", is looked
+		// up by its place under CCB_PATH, so a file hidden by a same-named one elsewhere can still
+		// be reached. For either form, a name that is not in the map, or a map not yet built, gives
+		// null rather than the empty string returned for a null name.
+		if (fileName.indexOf("/") >= 0) {
+			String relativePath = fileName;
+			String prefix = CCB_PATH + "/";
+			if (relativePath.startsWith(prefix)) {
+				relativePath = relativePath.substring(prefix.length());
+			}
+			return ccbRelativePathMap.get(relativePath);
+		}
 		return ccbFilePathMap.get(fileName);
+	}
+
+	/**
+	 * Returns every asset path found for a bare file name, in listing order; the last one is what
+	 * getCCBFilePath returns for that name. The list is empty when the name is null or unknown.
+	 */
+	public static List<String> getCCBFilePaths(String fileName) {
+		List<String> paths = (fileName == null) ? null : ccbAllPathsMap.get(fileName);
+		if (paths == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	public static boolean isCCBFileNameAmbiguous(String fileName) {
+		return getCCBFilePaths(fileName).size() > 1;
+	}
+
+	/**
+	 * Returns, sorted, the file names found in more than one folder.
+	 */
+	public static List<String> getAmbiguousCCBFileNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : ccbAllPathsMap.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public static void openURL(String url) {
